When the wallet service on a device does not handle one of the seven calls, for example an older service without `selectDevice` or `wearableCheckEligibility`, the client-side proxy treats the call as successful. Nothing is thrown and the listener is never invoked, so the app waits for a callback that never comes.

Such a call should fail the same way other failed exchanges already fail, with a RemoteException. The message should name the call, so callers can report that the installed service lacks it instead of hanging.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `mRemote.transact` with the matching transaction code and flags 0. After that it calls `_reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is discarded in every one of the seven methods.

That boolean is the only signal binder gives when the receiving object does not handle a code. A service whose `onTransact` falls through to `Binder.onTransact` for an unknown code returns false, and `transact` hands that false back. In that case nothing was written into the reply. `readException` then reads the exception marker from an empty parcel, which reads as zero, the "no exception" value. So the call returns normally, exactly as if the service had accepted it.

For this interface that is a real trap, because every method returns void. All results arrive later through the IM2GOWalletListener. The class comment already says a failed exchange shows up only as RemoteException, but here the failure does not show up at all. The caller has no way to tell "accepted, callback pending" from "never heard of this call".

One alternative would be to leave the proxy alone and have the app put a timeout on each listener. That pushes a protocol-level fact into every caller and still cannot tell a slow service from one that lacks the method. Another alternative mimics newer generated code, which falls back to a default implementation when `transact` returns false. That adds a static hook nobody here sets, so a missing call would still be silent. Throwing RemoteException matches what the interface already promises. The app's wallet helper probably already catches RemoteException around these calls, since every method declares it, so the new failure lands in existing error handling. Kotlin does not force that catch, though, so it still has to be checked.

I put the check in one private method on Proxy. It takes the code, the call's name and both parcels. It sends with flags 0 and throws RemoteException when `transact` returns false, with a message naming the call and the code. All seven methods call it in place of their direct `mRemote.transact`. That keeps the seven methods from drifting apart and still leaves `readException` and the finally block where they are.

The comment in `getUserCheckEligibilityCallback` says `readException` rethrows what the service reported and that `transact` throws first if the process is gone. That comment now has to mention the unhandled-code case, and the "flags 0 makes the call blocking" remark has to point at the helper. The parcels are still recycled, because the throw happens inside the try. The order of what is written, the transaction codes and the descriptor are untouched, so the wire format is the same. The Stub side is unchanged. A local Stub never goes through Proxy, since `asInterface` returns it directly.

For example, take `selectDevice("{...}", "{...}", listener)` sent to a service that only knows the first five codes. The code is `FIRST_CALL_TRANSACTION + 6`, which is 7. Today `transact` returns false, `readException` reads 0, the method returns, and the listener stays silent. With the check, the same call throws RemoteException with the message "IM2GOWallet service does not handle selectDevice (transaction 7)". By contrast, `getWalletIdList(listener)` against a full service has `transact` return true. It behaves exactly as before: `readException` runs, and either returns or rethrows whatever the service wrote.

A test should hand `IM2GOWallet.Stub.asInterface` a plain Binder whose `onTransact` returns false for every code, and check that each of the seven methods throws RemoteException. A Binder has no interface registered, so `asInterface` wraps it in a Proxy. A second case should use a Binder that answers with `writeNoException` and check that calls still return normally. A third should confirm that an exception the service writes into the reply is still rethrown by `readException`.

@@ -158,6 +158,19 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends one blocking call (flags 0) and fails when the service does not handle its code.
+       * Binder reports an unhandled code only by transact returning false with nothing written to
+       * the reply; readException would then read the empty reply as "no exception", so without
+       * this check the call would look successful while the listener is never called.
+       */
+      private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+        boolean _status = mRemote.transact(code, data, reply, 0);
+        if (!_status) {
+          throw new android.os.RemoteException("IM2GOWallet service does not handle " + method + " (transaction " + code + ")");
+        }
+      }
+
       @Override
       public void getUserCheckEligibilityCallback(java.lang.String spObject, com.nxp.mifare2go.aidl.IM2GOWalletListener listener) throws android.os.RemoteException {
         // Both parcels come from the framework pool and go back with recycle in the finally block,
@@ -172,9 +185,10 @@
           // A null listener is sent as a null binder, which the Stub turns back into a null
           // listener.
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          // Flags 0 makes the call blocking: this thread waits until the service's onTransact has
-          // returned.
-          mRemote.transact(Stub.TRANSACTION_getUserCheckEligibilityCallback, _data, _reply, 0);
+          // transactOrThrow sends with flags 0, so this thread waits until the service's
+          // onTransact has returned, and throws RemoteException if the service does not handle
+          // this code.
+          transactOrThrow(Stub.TRANSACTION_getUserCheckEligibilityCallback, "getUserCheckEligibilityCallback", _data, _reply);
           // Rethrows an exception the service reported in the reply; if the service process is
           // gone, transact itself throws RemoteException first.
           _reply.readException();
@@ -192,7 +206,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(spObject);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_getDeviceCheckEligibilityCallback, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getDeviceCheckEligibilityCallback, "getDeviceCheckEligibilityCallback", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -208,7 +222,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(spAccountIdentifier);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_getLinkingTokenCallback, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getLinkingTokenCallback, "getLinkingTokenCallback", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -223,7 +237,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_getWalletIdCallback, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getWalletIdCallback, "getWalletIdCallback", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -238,7 +252,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_getWalletIdList, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_getWalletIdList, "getWalletIdList", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -254,7 +268,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(spObject);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_wearableCheckEligibility, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_wearableCheckEligibility, "wearableCheckEligibility", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -273,7 +287,7 @@
           // the Stub's selectDevice case.
           _data.writeString(device);
           _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-          mRemote.transact(Stub.TRANSACTION_selectDevice, _data, _reply, 0);
+          transactOrThrow(Stub.TRANSACTION_selectDevice, "selectDevice", _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
